The itinerary selector sheet always opens at half of the activity window's height, whatever the screen or the length of the destination list. Let callers choose that share through a `peekHeightRatio` property, greater than 0 and at most 1, with other values rejected. Setting it while the sheet is showing should resize the sheet straight away. Callers that set nothing must keep today's half height.

The on-show listener sets `peekHeight` to `requireActivity().window.decorView.height / 2` and then forces `STATE_COLLAPSED`. The divisor is a literal inside a private function, so a caller has no supported way to ask for a taller or shorter opening position. Half the window may be too little for a long list of destinations, or may cover more than the host screen wants. The host knows which applies, so the choice belongs with the caller.

I prefer a mutable property with a default over a constructor parameter. `RTPMapFragment` creates the sheet with `ItinerarySelectorModalBottomSheet()` and keeps it in a `val`, so that call has to stay valid, and a property can also change between two openings of the same instance. It matches how `adapter` is already supplied, too. A ratio is better than a pixel height because the listener already derives the size from the window at show time, when that height is known.

Reading the ratio only in the listener would ignore a value assigned while the sheet is open, so the setter also has to reach the behavior. I move the `design_bottom_sheet` lookup and the height calculation into two private helpers, which the listener and the setter share. Keeping a reference to the behavior instead would mean clearing it when the view goes away. Checking `dialog?.isShowing` avoids that: before the dialog exists the setter only stores the value, and the next show picks it up. While the sheet is open, the setter changes `peekHeight` alone and does not assign `state`, so it does not itself ask an expanded sheet to collapse.

With a decor view 2000 px high, the present code gives a peek height of 1000 px, and the default ratio of 0.5 gives 1000 px as well. An odd height of 1999 px gives 999 px both ways, because `toInt()` truncates just as the integer division does. Setting the ratio to 0.75 on the 2000 px window gives 1500 px, which the present code cannot produce. The setter rejects 0, negative values, anything above 1 and NaN with an `IllegalArgumentException` before storing them, so a bad assignment leaves the previous ratio in place. The comment that promises half of the screen height has to change along with the calculation.

Tests should pin the default at half the window height for an even and an odd height, a custom ratio set before showing, and a second ratio assigned while the sheet is open. They should also check that 1 is accepted, and that 0, 1.5 and NaN throw without altering the stored value. The ratio is not written to saved state, so a fragment instance recreated by the system starts again at 0.5. That is consistent with `adapter`, a `lateinit` property that also has to be assigned on each new instance.

@@ -30,6 +30,22 @@
      */
     lateinit var adapter: ItinerarySelectorDestinationsAdapter
 
+    /**
+     * Share of the activity window's height used as the peek height of the collapsed sheet. Must
+     * be greater than 0 and at most 1; any other value throws IllegalArgumentException. A value
+     * set while the sheet is showing is applied at once, otherwise the next time it is shown.
+     */
+    var peekHeightRatio = 0.5f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "peekHeightRatio must be greater than 0 and at most 1, but was $value"
+            }
+            field = value
+            if (dialog?.isShowing == true) {
+                findBehavior().peekHeight = calculatePeekHeight()
+            }
+        }
+
     override fun getTheme() = R.style.Wyndham_RoundedBottomSheetDialog
 
     override fun onCreateView(
@@ -49,22 +65,27 @@
         return binding.root
     }
 
-    // Opens the sheet collapsed at half of the screen height.
+    private fun findBehavior(): BottomSheetBehavior<FrameLayout> {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        val bottomSheet =
+            bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        // The `!!` throws if the dialog layout has no design_bottom_sheet container.
+        return BottomSheetBehavior.from(bottomSheet!!)
+    }
+
+    // Call only once the dialog is shown, when the window has a height; for example, a 2000 px
+    // decor view gives a 1000 px peek at the default ratio.
+    private fun calculatePeekHeight() =
+        (requireActivity().window.decorView.height * peekHeightRatio).toInt()
+
+    // Opens the sheet collapsed at peekHeightRatio of the activity window's height.
     private fun setOnShowListener() {
         dialog?.setOnShowListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet =
-                bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            // The `!!` throws if the dialog layout has no design_bottom_sheet container.
-            val behavior = BottomSheetBehavior.from(bottomSheet!!)
-
-            behavior.apply {
+            findBehavior().apply {
                 // With skipCollapsed set, hiding the sheet from the expanded state goes straight
                 // to hidden instead of stopping at the peek height.
                 skipCollapsed = true
-                // Measured at show time, when the window has a height; for example, a 2000 px
-                // decor view gives a 1000 px peek.
-                peekHeight = requireActivity().window.decorView.height / 2
+                peekHeight = calculatePeekHeight()
                 state = BottomSheetBehavior.STATE_COLLAPSED
             }
         }
